Reloading the gift receiver list throws away what the user has picked. Every load creates new seat rows, so anyone picked before is no longer picked, even if still seated. The same happens after switching to a single target and back to the seats.

Let a caller ask for the picks to be kept when it loads the seats. Users who are still seated should stay picked even if they changed seats, newcomers should stay unpicked, and a "select all" should still read as full when nobody new was left out. Loads that do not ask for this must behave as they do today.

The selection lives in the rows themselves. The select methods flip the `selected` flag on each `ReceiverSelectViewData` in place, and `loadReceivers` builds a new list of new rows each time it runs. The seat branch passes only `user`, `roleLabel` and `seatIndex` when it creates a row, so nothing from the previous list reaches the new one. Once `receiverItems.value = items` runs, the old rows and their flags are gone.

That is right when the panel opens for a new purpose, but wrong when the seats only need refreshing because somebody sat down or left. The user has picked receivers, the list is rebuilt, and the picks disappear. For gift sending this matters, because the user may not notice that the set of receivers has changed.

Take seats with users a, b and c, where b is picked, so the flags are false, true, false. A load today creates three new rows, each with the flag it is created with, which is probably false. The result is then false, false, false, and the state is `PartialState`. That is also the state from before the reload, so the state alone does not even reveal the loss. With picks kept, the flags come back as false, true, false and the state is still `PartialState`.

I make this a second parameter, `keepSelection`, with a default of false. `PresentEventCollector` calls `loadReceivers(value.targetUser)`, and that call still compiles and still starts from new rows. Making the new behaviour the default would be shorter to use, but it would change what that call produces when the target is null. Keeping picks should be a decision of the caller that knows it is only refreshing.

The simplest implementation would compare the old list with the new one inside the seat branch. It fails for the round trip through a target, because the target load replaces the seat rows with one `ReceiverViewData` and there are no old flags to read afterwards. So the view model needs a small memory outside the list, which I hold in `pickedUserIds`.

I could update that memory in every select method, but then each of them would carry a second copy of the selection that can drift from the flags. It is enough to read the flags once, at the start of `loadReceivers`, while the old rows are still in the list. `rememberPicks` does that. The flags stay the only source of truth for as long as a seat list is loaded, and the select methods need no bookkeeping.

`rememberPicks` returns early when the current list holds no seat rows. Without that check, leaving a target list would overwrite the remembered ids with an empty set, and the round trip would lose the picks after all. The same check covers a load that found no seats. `getSeats()` can be null and counts as empty, so an empty result may only mean that the seats are not available at that moment, and I prefer not to drop the user's choice because of it.

The picks are matched by `userId13` and not by `seatIndex`. If b moves from one seat to another, b should stay picked, and whoever takes the old seat should not inherit the pick. An index would get both cases wrong. A picked user who is missing from a non-empty seat list is simply not restored. The next load reads only the rows that exist then, so that id is forgotten and the user does not come back already picked much later.

I keep null and the empty set apart in `pickedUserIds`. Null means there is nothing to restore, and the new rows then keep the flag they were created with, exactly as in a plain load. An empty set means the user had a seat list with nothing picked, and that is restored as nothing picked. This way I do not have to rely on the initial value of `selected`, which the constructor call does not state.

The state needs more care than the flags. `toggleSelectAll` keeps the current user's own row cleared when `canSendToSelf()` is false, yet it still reports `FullState`. Suppose the seats hold the current user, a and b, and everything is selected, so the flags are false, true, true. The present check in the load reports `PartialState` as soon as any row is unselected. If I restored the flags and kept that check, "select all" would silently turn into a partial selection on every refresh.

So I also remember whether the state was `FullState`, in `allPicked`. After a restoring load, cleared rows still give `FullState` if `allPicked` is true and every cleared row is the blocked own row. In the example the flags stay false, true, true and the state stays `FullState`. If d has sat down meanwhile, the flags are false, true, true, false and the state becomes `PartialState`, because d's row is cleared and is not the own row. I do not select newcomers automatically after a "select all", since the user would then send gifts to someone they never saw in the list.

The own-row condition is needed in two places now, so I move it into `isOwnRowBlocked` and let `toggleSelectAll` call it. The comparison and its order stay the same. In the load, `allPicked` is tested first, so a plain load never asks for the socket session. This matters because `requireCurrentSocketSession()` probably throws when there is no session, and a plain load does not depend on one today.

A plain seat load calls `forgetPicks` before it builds rows, which clears both remembered values. Its outcomes then reduce to the present ones: no rows give `EmptyState`, any cleared row gives `PartialState`, and otherwise the state is `FullState`. A target load ignores `keepSelection` and does not forget anything, so the target list and its `IdleState` are unaffected. The state is still set before the list, because the order of those two assignments does not change. The class comment about `FullState` also needs to mention the own-row exception, since a load can now report it too.

Tests should pin the picks across a refresh, including a user who changes seats and one who leaves. They should also cover seats, then a target, then seats with `keepSelection`, and the same sequence with an empty seat list in the middle. For the state, I want a restored "select all" with the own row blocked to give `FullState`, and the same case with a newcomer to give `PartialState`. Finally, a load without `keepSelection` after some picks should match a first load, and a later `keepSelection` load should not bring those older picks back.

@@ -6,6 +6,11 @@
  * all go through buildReceiverInfos, so each read reflects the current flags. selectOnly and
  * toggleSelect return at once until loadReceivers has set the list, and toggleSelectAll until it
  * has set a state.
+ *
+ * loadReceivers always builds new rows, so the flags last only as long as the list that holds them.
+ * Each load therefore first remembers which seat rows were selected, and a seat load that asks for
+ * keepSelection selects the rows of those users again. Loading a single target leaves the
+ * remembered picks alone, so they survive a switch to one target and back to the seats.
  */
 package com.elderia.yinyou.room.present.viewmodel
 
@@ -25,7 +30,8 @@
 /**
  * With a target, the list holds one ReceiverViewData; otherwise one ReceiverSelectViewData per
  * seated user. For seat rows, FullState means every row is selected and PartialState means at least
- * one is not.
+ * one is not. The exception is the current user's own row when sending to self is disallowed:
+ * toggleSelectAll, and a load that restores its result, report FullState while that row is cleared.
  */
 class PresentReceiverSelectViewModel : BaseViewModel() {
     /**
@@ -38,13 +44,33 @@
     val selectState: LiveData<ReceiverSelectState> = selectStateData
 
     /**
+     * Ids of the users picked in the last seat list that had rows. Null means there is nothing to
+     * restore, while an empty set means that list had no row selected.
+     */
+    private var pickedUserIds: Set<String>? = null
+
+    /**
+     * Whether that same seat list was in FullState.
+     */
+    private var allPicked = false
+
+    /**
      * Counts selected seat rows, plus the target row when there is one, and is recomputed on every
      * read.
      */
     val receiverCount: Int
         get() = buildReceiverInfos().size
 
-    fun loadReceivers(target: UserModel.TargetUser? = null) {
+    /**
+     * Replaces the list with the target, or with the seated users when there is no target.
+     *
+     * With keepSelection, users who were picked before and are still seated are picked again, even
+     * on another seat, and users who were not in the list before start unselected. Without it, a
+     * seat load starts afresh and drops the earlier picks. A target load ignores keepSelection.
+     */
+    fun loadReceivers(target: UserModel.TargetUser? = null, keepSelection: Boolean = false) {
+        // Runs before the list is replaced, while the old rows still hold their flags.
+        rememberPicks()
         val items = mutableListOf<Any>()
         if (target != null) {
             items += ReceiverViewData(target.userInfo)
@@ -52,25 +78,28 @@
             // state.
             selectStateData.value = ReceiverSelectState.IdleState
         } else {
+            if (!keepSelection) {
+                forgetPicks()
+            }
+            val idsToRestore = pickedUserIds
             // A null seat list counts as empty, and seats with no seated user, or whose user has
             // no seatIndex, add no row.
             AppContainer.connectionManager.getSeats().orEmpty().forEach { seat ->
                 val seatedUser = seat.seatedUser ?: return@forEach
                 val seatIndex = seatedUser.seatIndex ?: return@forEach
-                items += ReceiverSelectViewData(
+                val row = ReceiverSelectViewData(
                     user = seatedUser,
                     roleLabel = if (seatedUser.role == PowerType.Owner) "房主" else null,
                     seatIndex = seatIndex
                 )
-            }
-            // No seated users at all leads to EmptyState.
-            if (items.isEmpty()) {
-                selectStateData.value = ReceiverSelectState.EmptyState
-            } else if (items.any { it is ReceiverSelectViewData && !it.selected }) {
-                selectStateData.value = ReceiverSelectState.PartialState
-            } else {
-                selectStateData.value = ReceiverSelectState.FullState
-            }
+                // With nothing to restore, the row keeps the flag it was created with.
+                if (idsToRestore != null) {
+                    // Matching by user rather than by seat lets a pick follow a user who moved.
+                    row.selected = seatedUser.userId13 in idsToRestore
+                }
+                items += row
+            }
+            selectStateData.value = loadedSeatState(items.filterIsInstance<ReceiverSelectViewData>())
         }
         // The state is set before the list, so state observers update first.
         receiverItems.value = items
@@ -131,8 +160,7 @@
             if (item is ReceiverSelectViewData) {
                 // The current user's own row is kept cleared whenever the connection manager
                 // disallows sending to self, whichever way the toggle goes.
-                val shouldSkipMe = item.user.userId13 == requireCurrentSocketSession().userId &&
-                    AppContainer.connectionManager.canSendToSelf().not()
+                val shouldSkipMe = isOwnRowBlocked(item)
                 item.selected = if (shouldSkipMe) false else selected
             }
         }
@@ -183,4 +211,43 @@
         }
         return infos
     }
+
+    /**
+     * Reads the picks from the current seat rows. A list without seat rows, such as a single target
+     * or an empty room, says nothing about the picks, so the earlier ones stay remembered.
+     */
+    private fun rememberPicks() {
+        val seatRows = receiverItems.value.orEmpty().filterIsInstance<ReceiverSelectViewData>()
+        if (seatRows.isEmpty()) return
+        pickedUserIds = seatRows.filter { it.selected }.map { it.user.userId13 }.toSet()
+        allPicked = selectStateData.value is ReceiverSelectState.FullState
+    }
+
+    private fun forgetPicks() {
+        pickedUserIds = null
+        allPicked = false
+    }
+
+    /**
+     * State for freshly loaded seat rows. No seated users at all leads to EmptyState.
+     */
+    private fun loadedSeatState(seatRows: List<ReceiverSelectViewData>): ReceiverSelectState {
+        if (seatRows.isEmpty()) return ReceiverSelectState.EmptyState
+        val clearedRows = seatRows.filter { !it.selected }
+        return when {
+            clearedRows.isEmpty() -> ReceiverSelectState.FullState
+            // A restored select-all stays full when only the blocked own row is cleared, but a
+            // newcomer who is not selected makes it partial.
+            allPicked && clearedRows.all { isOwnRowBlocked(it) } -> ReceiverSelectState.FullState
+            else -> ReceiverSelectState.PartialState
+        }
+    }
+
+    /**
+     * True for the current user's own row while the connection manager disallows sending to self.
+     */
+    private fun isOwnRowBlocked(row: ReceiverSelectViewData): Boolean {
+        return row.user.userId13 == requireCurrentSocketSession().userId &&
+            AppContainer.connectionManager.canSendToSelf().not()
+    }
 }
